The gem-to-dollar calculator screen has piled up repetition that makes it harder to change safely. The amount field is looked up by id in three places and switched to numeric input twice per click. The video placement name is resolved in three separate spots. The blank-input guard repeats the same test four ways. The input reset carries a dead branch, and the ad-button logic hides the button and then re-shows it. Please tidy this so each fact lives in one place. Nothing the user sees may change: same message, same button rules, same ads.

This screen takes a gem count from the usd field and, once a Remote Config fetch completes, posts a 1 ms task that builds a dialog showing the count times .07 as a dollar cost. The remote flag decides whether the "Get Free Gems" button is visible. The logic is small, but it is written with a lot of repetition. That makes the next change to the field, the placement or the flag more error-prone than it needs to be.

The first duplication is the field itself. `resetInput` looks up R.id.usd and sets TYPE_CLASS_NUMBER. `onComplete` looks it up again to read the trimmed text. The posted `run` looks it up a third time and sets TYPE_CLASS_NUMBER again before parsing. The second setInputType does nothing new. `run` is only ever posted from inside `onComplete`, after `resetInput` has already set that input type on the same view. I want a single private lookup helper for the field. `resetInput` will use it to set the input type, and the two readers will use it to get the text. The repeated setInputType in `run` goes away, and the comment there will say that the field is already numeric by then.

`resetInput` also reads the text into a local and tests it with TextUtils.isEmpty, but the branch body is only a "do nothing" comment. That check cannot affect anything. Once it is gone, the TextUtils import is unused, so I drop it too. I keep the name and package-private visibility of `resetInput`, and its doc comment stays accurate.

The blank guard reads `!usdinput.isEmpty() && usdinput.length()!= 0 && !usdinput.equals("") && usdinput != null`. The first three are the same test. The null check can never matter, because the string comes from `trim()` on a non-null result and has already been dereferenced by `isEmpty()` before the check is reached. `!usdinput.isEmpty()` alone expresses exactly the same condition. The comment about trimmed text being non-blank stays true.

The click counter uses an if/else-if pair whose second condition, `clickCount>1`, is just the negation of the first. I considered `(clickCount + 1) % 3`, but clickCount is a public field. For a value such as 5 set from outside, the modulo form would yield 0 where the current code also yields 0, yet for 6 it would yield 1 where the current code yields 0. The conditional expression `clickCount > 1 ? 0 : clickCount + 1` matches the current branches for every int, negatives included, so I use that. The comment about cycling 0, 1, 2, 0 still holds.

In `updateAdButton`, the value is fetched into a boxed Boolean, the positive button is set to GONE, and then it is set to VISIBLE if `equals(true)`. `getBoolean` returns a primitive, so the boxing and equals only add noise. One setVisibility call with `specialTrickWebView ? View.VISIBLE : View.GONE` gives the same final state: VISIBLE for true, GONE for false. The dialog is never drawn between the two calls in the current code, so nothing visible depends on the intermediate GONE. The "Hidden first" comment becomes false, so I replace it with one that says only a true flag leaves the button visible. The remark above it about reading false for a missing key still stands.

The video placement string is resolved three times with the same `getResources().getString(R.string.GemDollaCalc_VideoInterstitial)`: in `showVideoAd`, in the preload in `onCreate`, and in `VideoAdListener.didClose`. A private helper gives the placement a single definition. The inner listener can call the outer private method, just as it already calls `getResources()` on the outer instance. The banner placement is used only once, so I leave it alone; a helper for it would be padding.

I deliberately do not reuse the trimmed `usdinput` inside `run` in place of re-reading the field. The task runs as a later main-thread message, so today it parses whatever the field holds at that moment. Swapping in the earlier snapshot would be a behaviour change, however small. Reading through the helper keeps the current semantics exactly, including the NumberFormatException for non-numeric text, which I also leave as is.

Checking two inputs helps confirm that nothing observable shifts. For "100", the guard passes both before and after. `run` parses 100.0, and the message reads "Buying This Much Gems will cost: 7.000000000000001 Dollars" in both versions. For "   ", the trimmed string is empty, so the old four-part guard is false and the new single test is also false, and no dialog appears in either. With the flag true, the button ends VISIBLE in both versions; with it false, it ends GONE in both. Back press still goes to CalculatorMenu and then shows the video, now fed by the shared placement helper with the same string.

The existing calculator test builds the expected message from 500 * 0.07 and calls `onBackPressed`. It should keep passing unchanged, since the title, message text, and back navigation are untouched. A worthwhile addition would pin down the counter sequence from 0 (1, 2, 0) and confirm the positive button's visibility for both flag values. That would guard the two simplified conditionals directly.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,21 +53,14 @@
                     config.activateFetched();
                 }
                 // clickCount cycles 0, 1, 2, 0 with each completed fetch.
-                if(clickCount<=1){
-                    ++clickCount;
-                }
-                else if (clickCount>1){
-                    clickCount=0;
-                }
-
+                clickCount = clickCount > 1 ? 0 : clickCount + 1;
 
                 resetInput();
 
-
-                String usdinput = ((EditText) findViewById(R.id.usd)).getText().toString().trim();
+                String usdinput = usdField().getText().toString().trim();
 
                 // The trimmed text must be non-blank before any parsing happens.
-                if (!usdinput.isEmpty() && usdinput.length()!= 0 && !usdinput.equals("") && usdinput != null) {
+                if (!usdinput.isEmpty()) {
 
                     Handler handler = new Handler();
                     // Posting with a 1 ms delay runs the dialog code as a later main-thread
@@ -78,13 +70,11 @@
                         public void run() {
                             final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(CalculatorActivity.this);
 
-                            EditText usdrate = (EditText) findViewById(R.id.usd);
-
-                            usdrate.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                            // Non-numeric text makes parseDouble throw NumberFormatException here;
-                            // surrounding spaces are stripped by parseDouble itself.
-                            double gemsInput = Double.parseDouble(usdrate.getText().toString());
+                            // resetInput has already made the field numeric before this task was
+                            // posted. Non-numeric text makes parseDouble throw
+                            // NumberFormatException here; surrounding spaces are stripped by
+                            // parseDouble itself.
+                            double gemsInput = Double.parseDouble(usdField().getText().toString());
 
 
                             // Each gem costs 0.07 dollars, and binary rounding shows in the
@@ -135,16 +125,11 @@
                             private void updateAdButton(){
                                 // Reads false when the key has neither a fetched nor a default
                                 // value.
-                                Boolean specialTrickWebView=config.getBoolean("Quardraz_BSGemo_Enabled");
-
-
-                                // Hidden first, so only a true flag reveals the button.
-                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-
-
-                                 if(specialTrickWebView.equals(true)){
-                                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                                }
+                                boolean specialTrickWebView=config.getBoolean("Quardraz_BSGemo_Enabled");
+
+                                // Only a true flag leaves the button visible.
+                                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setVisibility(specialTrickWebView ? View.VISIBLE : View.GONE);
 
 
 
@@ -163,25 +148,26 @@
      * the ad.
      */
     public void showVideoAd() {
-        Tapdaq.getInstance().showVideo(this, getResources().getString(R.string.GemDollaCalc_VideoInterstitial), new VideoAdListener());
+        Tapdaq.getInstance().showVideo(this, videoPlacement(), new VideoAdListener());
+    }
+    /**
+     * The one place that names this screen's video placement, shared by the preload, the show
+     * and the reload after close.
+     */
+    private String videoPlacement(){
+        return getResources().getString(R.string.GemDollaCalc_VideoInterstitial);
+    }
+    /**
+     * The gem amount field read by the fetch listener and by the dialog task.
+     */
+    private EditText usdField(){
+        return (EditText) findViewById(R.id.usd);
     }
     /**
      * Switches the field to numeric input on every completed fetch, before its text is read.
      */
     void resetInput(){
-
-        EditText set = (EditText) findViewById(R.id.usd);
-
-        set.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        String deminput = set.getText().toString();
-
-        if (TextUtils.isEmpty(deminput)) {
-
-            //do nothing
-
-        }
-
+        usdField().setInputType(InputType.TYPE_CLASS_NUMBER);
     }
     /**
      * Back does not call super; it brings CalculatorMenu forward, clearing anything stacked above
@@ -206,7 +192,7 @@
         bannerAd.load(this, getResources().getString(R.string.GemDollaCalc_Banner), TMBannerAdSizes.STANDARD,  new BannerAdListener());
 
         // Preloads the video that back press shows.
-        Tapdaq.getInstance().loadVideo(this, getResources().getString(R.string.GemDollaCalc_VideoInterstitial), new VideoAdListener());
+        Tapdaq.getInstance().loadVideo(this, videoPlacement(), new VideoAdListener());
         // Applies to the shared Tapdaq config, not only this screen.
         Tapdaq.getInstance().config().setAutoReloadAds(true);
 
@@ -259,7 +245,7 @@
          @Override
         public void didClose()
         {
-        Tapdaq.getInstance().loadVideo(CalculatorActivity.this, getResources().getString(R.string.GemDollaCalc_VideoInterstitial), this);
+        Tapdaq.getInstance().loadVideo(CalculatorActivity.this, videoPlacement(), this);
 
         }
 
